An agreement carries its tooltip as four separate optional values: the text, the action, the action text and the action image. Nothing says which combinations can be shown, so each screen has to work that out, and may end up with an empty bubble or a button that does nothing. The agreement itself should say what tooltip to show: none when the text is missing or blank, and a button only when there is an action plus a non-blank label or an image. Construction, the existing fields, equality, hashing and the debug string must stay as they are.

The class stores whatever it is given. The constructor copies the tooltip text, the action, the action text and the action image into four public fields, and each of them may be null. The header treats all four as optional, but only for hashing, where a null contributes 0. Nothing states how the four relate to each other, although they only make sense together: the action, its text and its image describe a button that belongs to the tooltip.

That leaves the decision to whoever reads the fields. A screen has to ask whether there is any text, then whether there is an action, then whether there is anything to draw for it. Two screens can easily answer differently, for instance when one checks only for null and the other also rejects blank text. The agreement already holds all the inputs, so I want it to hold the answer as well.

Take an agreement built with the tooltip text "Limit is used up", the action "open_limits", and null for both the action text and the action image. Today the reader gets exactly those four values back, and a check on tooltipAction alone suggests a button with no label and no icon. With the new field, visibleTooltip carries the text "Limit is used up" and its button is null, so the tooltip appears as plain text.

Now take a tooltip of two spaces with a complete action. Today tooltip is a non-null string, so a null check lets an empty bubble through. Under the new rule visibleTooltip is null, because the text is blank once trimmed, and the button is never even considered. The raw tooltip field still holds the two spaces, so code that reads it directly sees what it sees now.

For the button I require a non-blank action and at least one of a non-blank label or an image. Demanding a label in every case would be simpler, but the action image is a separate argument, and an icon-only button is a reasonable thing to send. When the label is blank and an image exists, the button keeps the image and its text becomes null, so a screen does not lay out an empty label beside the icon.

I considered adding a couple of boolean questions to the class instead. They would centralise the rule, but the reader would still have to pick up the raw nullable strings afterwards and trust that the right question had been asked first. A small object whose text is never blank, with a button that is either usable or null, makes the wrong combination hard to write. It also hands a screen everything it needs in one place.

Replacing the four raw fields with that object would be tidier still, but they are public and other code may read them. The nine-argument constructor also has to keep its order, since Transfer2Repository builds an AgreementWithWidget through it. So the new field sits next to the old ones and is computed in the constructor from the same arguments. The class is immutable, which means the result cannot drift away from the fields it comes from.

Equality needs no new comparison. The existing condition already compares all four tooltip fields along with the id, title, description, image and widget, and the new field is a pure function of those four. Two agreements that are equal today therefore resolve to equivalent tooltips. If I did compare the new field, I would break equality, because the nested classes have no equals of their own and two separately built objects would count as different. I say so in the comment, so that nobody adds it later for completeness.

Hashing is left alone for the same reason. TransferMe2MeConfirmSuccessState folds the agreement's hash into its own, so a changed value would spread further than this class. The debug string also keeps its text: the raw values it prints are enough to work out the resolved tooltip. Several comments do become inaccurate, though. The header speaks of all nine fields, and toString claims to print every field, so both should now speak of the constructor arguments.

Blankness is decided by trimming, which removes spaces, tabs, line breaks and other characters up to the ordinary space. A non-breaking space survives that and counts as text. I accept this, because trim is available on every platform level, whereas the newer isBlank method on String is not safe to assume on older Android versions. Text that passes the check is kept untrimmed, so the wording reaches the screen exactly as it was supplied.

The nested classes have private constructors and are only created through their own checks, so the promises in their comments hold for every instance. Their fields are public and final, like those of the agreement. The cost of leaving out equals is that anyone comparing two resolved tooltips directly gets identity, and the comment points them to comparing the agreements. Existing screens that read the raw fields do not benefit until they switch over, which still has to be checked screen by screen.

Tests should pin the text rule with null, an empty string, spaces only and real text, expecting no tooltip for the first three. For the button they should cover a missing action, an action alone, an action with a label, an action with only an image, and a blank label with an image, where the label must come out as null. One more case should build two agreements from equal arguments and check that they are equal, share a hash and print the same string, and that the raw tooltip fields return exactly what was passed in.

@@ -1,10 +1,11 @@
 /*
  * An immutable value that holds an agreement's id, title, description, image, tooltip data and
  * limit widget, with equality, hashing and a debug string built field by field. equals and
- * hashCode cover all nine fields, so two instances built from equal arguments compare equal and
+ * hashCode cover the nine argument fields, so two instances with equal arguments compare equal and
  * share a hash. hashCode dereferences agreementId directly, so the id must be non-null before an
  * instance is hashed. The image, the three tooltip strings, the action image and the widget are
- * treated as optional there and contribute 0 when null.
+ * treated as optional there and contribute 0 when null. visibleTooltip is worked out from the
+ * tooltip arguments and tells a screen which tooltip and button to show, if any.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
     public final String tooltipActionText;
     public final ThemedImageUrlEntity tooltipActionImage;
     public final UnconditionalLimitWidgetEntity widget;
+    /**
+     * The tooltip as it should be shown, or null when there is no tooltip text to show. The raw
+     * tooltip fields above keep exactly what was passed in.
+     */
+    public final VisibleTooltip visibleTooltip;
 
     /**
      * Parameters come in this order: id, title, description, image, then tooltip, action, action
      * text, action image and widget. This differs from the field declaration order, so positional
-     * callers must follow this list and not the fields.
+     * callers must follow this list and not the fields. visibleTooltip has no parameter of its own,
+     * it is resolved here from the tooltip, action, action text and action image.
      */
     public AgreementWithWidget(String str, String str2, String str3, AgreementImageEntity agreementImageEntity, String str4, String str5, String str6, ThemedImageUrlEntity themedImageUrlEntity, UnconditionalLimitWidgetEntity unconditionalLimitWidgetEntity) {
         this.agreementId = str;
@@ -39,6 +46,7 @@
         this.tooltipActionText = str6;
         this.tooltipActionImage = themedImageUrlEntity;
         this.widget = unconditionalLimitWidgetEntity;
+        this.visibleTooltip = VisibleTooltip.from(str4, str5, str6, themedImageUrlEntity);
     }
 
     @Override
@@ -51,7 +59,8 @@
         }
         AgreementWithWidget agreementWithWidget = (AgreementWithWidget) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so the
-        // nullable fields compare without separate null checks.
+        // nullable fields compare without separate null checks. visibleTooltip is left out: it
+        // follows from the four tooltip fields, and its class has no equals of its own.
         if (!Intrinsics.areEqual(this.agreementId, agreementWithWidget.agreementId) || !Intrinsics.areEqual(this.title, agreementWithWidget.title) || !Intrinsics.areEqual(this.description, agreementWithWidget.description) || !Intrinsics.areEqual(this.image, agreementWithWidget.image) || !Intrinsics.areEqual(this.tooltip, agreementWithWidget.tooltip) || !Intrinsics.areEqual(this.tooltipAction, agreementWithWidget.tooltipAction) || !Intrinsics.areEqual(this.tooltipActionText, agreementWithWidget.tooltipActionText) || !Intrinsics.areEqual(this.tooltipActionImage, agreementWithWidget.tooltipActionImage) || !Intrinsics.areEqual(this.widget, agreementWithWidget.widget)) {
             return false;
         }
@@ -88,8 +97,8 @@
 
     @Override
     public final String toString() {
-        // Every field is printed in parameter order, and null fields appear as "null" through
-        // StringBuilder.append.
+        // Every constructor argument is printed in parameter order, and null ones appear as "null"
+        // through StringBuilder.append. visibleTooltip is not printed, as it follows from them.
         StringBuilder sb = new StringBuilder("AgreementWithWidgetEntity(agreementId=");
         sb.append(this.agreementId);
         sb.append(", title=");
@@ -111,4 +120,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A tooltip that can be shown. text is never blank, and button is null when the tooltip is plain
+     * text. There is no equals here, so compare the agreements and not their tooltips.
+     */
+    public static final class VisibleTooltip {
+        public final String text;
+        public final TooltipButton button;
+
+        private VisibleTooltip(String str, TooltipButton tooltipButton) {
+            this.text = str;
+            this.button = tooltipButton;
+        }
+
+        private static VisibleTooltip from(String str, String str2, String str3, ThemedImageUrlEntity themedImageUrlEntity) {
+            if (isBlank(str)) {
+                return null;
+            }
+            return new VisibleTooltip(str, TooltipButton.from(str2, str3, themedImageUrlEntity));
+        }
+    }
+
+    /**
+     * The button of a visible tooltip. action is never blank, and at least one of text and image is
+     * non-null, so the button always has something to draw.
+     */
+    public static final class TooltipButton {
+        public final String action;
+        public final String text;
+        public final ThemedImageUrlEntity image;
+
+        private TooltipButton(String str, String str2, ThemedImageUrlEntity themedImageUrlEntity) {
+            this.action = str;
+            this.text = str2;
+            this.image = themedImageUrlEntity;
+        }
+
+        private static TooltipButton from(String str, String str2, ThemedImageUrlEntity themedImageUrlEntity) {
+            // A blank label counts as no label, so only an image can stand in for it.
+            String str3 = isBlank(str2) ? null : str2;
+            if (isBlank(str) || (str3 == null && themedImageUrlEntity == null)) {
+                return null;
+            }
+            return new TooltipButton(str, str3, themedImageUrlEntity);
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
